The title bar of the post detail screen depends on how the screen was opened. When a full post is passed in, the header shows the topic with its follow button, or else the post's author. When only a mid is passed and the post is fetched, a post without a topic card gets no author header at all. Its own topic is never used either. The topic follow button also goes stale when the same topic is followed or unfollowed on another screen, because follow syncs are ignored here. Both paths should show the same header, and the follow button should follow the app-wide follow state.

Two code paths fill the header today. In createContentView, when a post object came with the arguments, the topic branch sets the avatar, title, summary, topic id and follow button. It falls back to the post time when the topic has no update text, then hands the post to the comment bar. If there is no topic, the author branch shows the author's avatar, screen name and post time. The fetched-post path in loadDetail repeats the topic branch almost line for line. Its else branch only calls commentBar.setLikeandRepostInfo and never touches titleBar. So a screen opened by mid for a post without a topic card shows an empty title bar, while the same post opened with its object shows its author.

There is a second, smaller difference on the fetched path. The passed path takes topicInfo from blogInfo.topicCardInfo. The fetched path only uses the topic parsed from the response's "cardInfo" object. If that object is absent but the parsed post carries its own topic, the two paths pick different headers for the same post.

The cause of both gaps is the duplication. The header logic lives in two copies, and only one of them has the author branch. Rather than patching the second copy, I want one method that fills the title bar and comment bar from blogInfo and topicInfo, and both paths should call it. createContentView calls it when blogInfo is already set. The fetched path attaches or adopts the topic, then calls it before recursing into loadDetail. The follow-button binding, including its OnStateChangedListener, moves into its own small method. That listener is also duplicated today, and I need to reuse it for the second part of the task.

The second part is follow state. The fragment posts a FOLLOW_SYNC through sendFollowSync, carrying the topic's cardId as userId and its followed state as success. Its doc comment admits that this fragment's own handler reacts only to like syncs. The title bar has a topic id, so the topic can probably be followed or unfollowed from another screen reached from here. When the user comes back, topicInfo.followed and the button still show the old state, and a tap would send a request based on stale state. The subscriber already receives every FeedSyncEvent, so handLikeInfoEvent only needs a FOLLOW_SYNC case.

That case checks three things: topicInfo exists, its cardId equals event.userId, and topicInfo.followed differs from event.success. The last check matters. EventBus posts synchronously on the main thread, so when the user taps the follow button here, onStateChanged sets topicInfo.followed and then posts the sync, and this handler receives it at once. The state already matches, so the case does nothing and no rebinding loop starts. Follow syncs for users carry a user id, which will not match a topic card id, so they are ignored.

When the case does fire, it stores the new state and rebinds the button through the same method the header uses. It mirrors the unfollow branch of onStateChanged by making titleBar.followButton visible when the new state is unfollowed. I deliberately do not copy event.pending back into topicInfo.pushNotice. The sync only carries that value outward, and nothing here needs it on the way back.

I considered re-running the whole header method on a follow sync, since that keeps the call chain exactly as today. It would also reset the avatar, which may reload the image, and it would re-run commentBar.setLikeandRepostInfo, which may disturb a comment bar in input mode. Rebinding only the follow button is narrower. The split does mean calling titleBar.updateFollowBtn directly instead of at the end of the setTopicId chain. The chain is a builder on BlogDetailTitle, and setSummary is already called on titleBar directly, so updateFollowBtn is probably a BlogDetailTitle method too. That needs a quick check when compiling. I also assume updateFollowBtn only sets the button's state and listener and does not fire onStateChanged itself. If it did, a sync from elsewhere could pop the push notice here. A test should pin that down.

There is one behaviour difference on the passed path. Today a post with neither a topic nor userInfo never reaches commentBar.setLikeandRepostInfo, although the fetched path always calls it. In the shared method the comment bar is always filled once blogInfo is known. I think that is correct, since the like and repost counts do not depend on who wrote the post, and it is part of making the paths agree.

Edge cases on the fetched path: if "cardInfo" is present, its topic still wins and is attached to the post, as now. If it is absent, topicInfo becomes blogInfo.topicCardInfo, which may be null, and the author branch then applies. If the post itself fails to parse, nothing changes: the error is reported and the header stays empty. The header method is only called with blogInfo set, so it can dereference blogInfo.time and blogInfo.userInfo without the blogInfo null check the old author branch carried.

For comments, the inline explanation of onStateChanged moves with the listener. The topicInfo field comment has to mention that follow syncs now update it. The sendFollowSync doc comment has to stop saying the handler ignores these events. The header comment of handLikeInfoEvent should also describe the follow case. Nothing in newInstance or the argument keys changes, so WeiboDetailActivity still builds the fragment the same way.

Example one: the screen opens with a mid, the response has no "cardInfo", and the post's userInfo has screenName "A" and a time. Today topicInfo stays null, the else branch fills only the comment bar, and the title bar stays blank. With the shared method, topicInfo takes blogInfo.topicCardInfo. If that is null, the title bar shows the author's avatar, "A" and the post time, exactly as it would if the post object had been passed.

Example two: the post's topic has cardId "t1" and followed false. The user follows "t1" elsewhere, and a FOLLOW_SYNC arrives with userId "t1" and success true. Today the handler's switch has only LIKE_SYNC, so nothing happens and the button still offers to follow. With the new case, "t1" matches and false differs from true, so topicInfo.followed becomes true and the button is rebound as followed. If the user then unfollows here, onStateChanged sets followed to false and posts a sync with success false. That sync comes straight back, and because the values are equal the case skips it.

Tests should cover the mid-opened screen with and without a card and a post without a topic, checking the title text. They should check that a matching follow sync flips the button and an unrelated user id does not. They should also check that the fragment's own sync produces no second rebind and no push notice.

@@ -118,7 +118,8 @@
 
     /**
      * Topic of the post. When present, the title bar shows the topic and its follow button instead
-     * of the author.
+     * of the author. Follow syncs for its card id, from this screen or any other, update its
+     * followed state and the button.
      */
     TopicCardInfo topicInfo;
 
@@ -209,42 +210,10 @@
             currentMid = blogInfo.mid;
             topicInfo = blogInfo.topicCardInfo;
         }
-        // Topic header branch. blogInfo is non-null here, because topicInfo was only taken from
-        // it.
-        if (topicInfo != null) {
-            titleBar.setAvatar(topicInfo.thumbUrl)
-                    .setMainTitle(topicInfo.title)
-                    .setSummary(topicInfo.updateInfo)
-                    .setTopicId(topicInfo.cardId)
-                    .updateFollowBtn(topicInfo.followed, new FollowRequestFactory("topic_follow", topicInfo.cardId, "0"), new FollowButton.OnStateChangedListener() {
-                        @Override
-                        public void onStateChanged(boolean newState) {
-                            // Keeps the cached topic in step with the button. Following a topic
-                            // that asks for a push prompt checks push permission and shows the
-                            // notice. Unfollowing makes the button visible again. Every change is
-                            // broadcast as a follow sync.
-                            topicInfo.followed = newState;
-                            if (newState) {
-                                if (topicInfo.pushNoticePop) {
-                                    PushPermissionHelper.checkSecondaryPrompt();
-                                    PushNoticeView.showNotice(activity, topicInfo.cardId, topicInfo.pushNotice);
-                                }
-                            } else {
-                                titleBar.followButton.setVisibility(View.VISIBLE);
-                            }
-                            sendFollowSync(topicInfo);
-                        }
-                    });
-            // Falls back to the post time when the topic has no update text.
-            if (TextUtils.isEmpty(topicInfo.updateInfo)) {
-                titleBar.setSummary(blogInfo.time);
-            }
-            commentBar.setLikeandRepostInfo(blogInfo);
-        } else if (blogInfo != null && blogInfo.userInfo != null) {
-            titleBar.setAvatar(blogInfo.userInfo.avatarLarge)
-                    .setMainTitle(blogInfo.userInfo.screenName)
-                    .setSummary(blogInfo.time);
-            commentBar.setLikeandRepostInfo(blogInfo);
+        // With no post yet, the header stays empty until the post fetch in loadDetail fills it
+        // the same way.
+        if (blogInfo != null) {
+            bindHeader();
         }
 
         // Routes comments and replies posted from the bar into onCommentAdded and onReplyAdded.
@@ -427,8 +396,8 @@
 
     /**
      * Posts a follow sync that carries the topic's card id as userId, its followed state as
-     * success and its push notice as pending. This fragment's own handler acts only on like syncs,
-     * so it ignores these events.
+     * success and its push notice as pending. This fragment's own handler receives it too, but
+     * finds the state already matching and changes nothing.
      */
     protected static void sendFollowSync(TopicCardInfo topicInfo) {
         FeedSyncEvent syncEvent = new FeedSyncEvent(4100, FeedSyncEvent.SyncType.FOLLOW_SYNC);
@@ -436,6 +405,55 @@
         syncEvent.success = topicInfo.followed;
         syncEvent.pending = topicInfo.pushNotice;
         EventBus.getDefault().post(syncEvent);
+    }
+
+    /**
+     * Fills the title bar and the comment bar from blogInfo, which must be set. With a topic, the
+     * title bar shows the topic and its follow button, falling back to the post time when the
+     * topic has no update text. Otherwise it shows the post's author, if known. Both the passed
+     * post and the fetched post come through here, so they get the same header.
+     */
+    private void bindHeader() {
+        if (topicInfo != null) {
+            titleBar.setAvatar(topicInfo.thumbUrl)
+                    .setMainTitle(topicInfo.title)
+                    .setSummary(topicInfo.updateInfo)
+                    .setTopicId(topicInfo.cardId);
+            bindTopicFollow();
+            if (TextUtils.isEmpty(topicInfo.updateInfo)) {
+                titleBar.setSummary(blogInfo.time);
+            }
+        } else if (blogInfo.userInfo != null) {
+            titleBar.setAvatar(blogInfo.userInfo.avatarLarge)
+                    .setMainTitle(blogInfo.userInfo.screenName)
+                    .setSummary(blogInfo.time);
+        }
+        commentBar.setLikeandRepostInfo(blogInfo);
+    }
+
+    /**
+     * Binds the title bar's follow button to topicInfo's followed state. Used when the header is
+     * filled and again when a follow sync for the topic arrives.
+     */
+    private void bindTopicFollow() {
+        titleBar.updateFollowBtn(topicInfo.followed, new FollowRequestFactory("topic_follow", topicInfo.cardId, "0"), new FollowButton.OnStateChangedListener() {
+            @Override
+            public void onStateChanged(boolean newState) {
+                // Keeps the cached topic in step with the button. Following a topic that asks for
+                // a push prompt checks push permission and shows the notice. Unfollowing makes the
+                // button visible again. Every change is broadcast as a follow sync.
+                topicInfo.followed = newState;
+                if (newState) {
+                    if (topicInfo.pushNoticePop) {
+                        PushPermissionHelper.checkSecondaryPrompt();
+                        PushNoticeView.showNotice(activity, topicInfo.cardId, topicInfo.pushNotice);
+                    }
+                } else {
+                    titleBar.followButton.setVisibility(View.VISIBLE);
+                }
+                sendFollowSync(topicInfo);
+            }
+        });
     }
 
     void loadDetail() {
@@ -514,36 +532,17 @@
                                 if (blogCardInfo != null) {
                                     blogInfo = blogCardInfo;
                                     if (topicInfo != null) {
-                                        // Attaches the fetched topic to the post and fills the
-                                        // header the same way the topic branch of
-                                        // createContentView does.
+                                        // Attaches the fetched topic to the post, so the header
+                                        // shows the topic.
                                         blogInfo.topicCardInfo = topicInfo;
-                                        titleBar.setAvatar(topicInfo.thumbUrl)
-                                                .setMainTitle(topicInfo.title)
-                                                .setSummary(topicInfo.updateInfo)
-                                                .setTopicId(topicInfo.cardId)
-                                                .updateFollowBtn(topicInfo.followed, new FollowRequestFactory("topic_follow", topicInfo.cardId, "0"), new FollowButton.OnStateChangedListener() {
-                                                    @Override
-                                                    public void onStateChanged(boolean newState) {
-                                                        topicInfo.followed = newState;
-                                                        if (newState) {
-                                                            if (topicInfo.pushNoticePop) {
-                                                                PushPermissionHelper.checkSecondaryPrompt();
-                                                                PushNoticeView.showNotice(activity, topicInfo.cardId, topicInfo.pushNotice);
-                                                            }
-                                                        } else {
-                                                            titleBar.followButton.setVisibility(View.VISIBLE);
-                                                        }
-                                                        sendFollowSync(topicInfo);
-                                                    }
-                                                });
-                                        if (TextUtils.isEmpty(topicInfo.updateInfo)) {
-                                            titleBar.setSummary(blogInfo.time);
-                                        }
-                                        commentBar.setLikeandRepostInfo(blogInfo);
                                     } else {
-                                        commentBar.setLikeandRepostInfo(blogInfo);
+                                        // Without a card, the post's own topic, if any, is used,
+                                        // as for a passed post.
+                                        topicInfo = blogInfo.topicCardInfo;
                                     }
+                                    // Fills the header exactly as for a passed post, including
+                                    // the author when there is no topic.
+                                    bindHeader();
                                     // blogInfo is now set, so this call takes the first branch and
                                     // starts the comment load. The return skips the error report
                                     // below.
@@ -579,7 +578,8 @@
     public void handLikeInfoEvent(FeedSyncEvent event) {
         // A like sync for this post's mid updates the first adapter item, if it is a post with
         // that mid, and then blogInfo and the comment bar. forceSync supplies the liked state and
-        // syncCount supplies the count.
+        // syncCount supplies the count. A follow sync for this post's topic updates the topic and
+        // its follow button.
         if (blogInfo != null) {
             if (recyclerView != null) {
                 BaseCardInfo baseCardInfo = (BaseCardInfo) feedAdapter.mItems.get(0);
@@ -603,6 +603,19 @@
                     if (!TextUtils.isEmpty(mainfeedId) && TextUtils.equals(mainfeedId, event.feedId)) {
                         blogInfo.liked = event.forceSync;
                         commentBar.updateWeiboInfo(blogInfo, event.syncCount);
+                    }
+                    break;
+                case FOLLOW_SYNC:
+                    // The topic's card id travels as userId and its followed state as success.
+                    // A sync that already matches, such as the one this fragment posts from its
+                    // own follow button, changes nothing.
+                    if (topicInfo != null && TextUtils.equals(topicInfo.cardId, event.userId)
+                            && topicInfo.followed != event.success) {
+                        topicInfo.followed = event.success;
+                        bindTopicFollow();
+                        if (!topicInfo.followed) {
+                            titleBar.followButton.setVisibility(View.VISIBLE);
+                        }
                     }
                     break;
             }
